The PDF screen does more work than it needs. Every time it opens, it fetches the PDF directly and then throws the result away, because the WebView viewer is what actually shows the document. The download button is also wrapped in background-task and dialog machinery, although handing the file to the system download service is a quick call. Worse, the download can sit behind that discarded fetch, keeping an undismissable "Downloading...." dialog on screen. Please simplify the screen. Opening it should make only the viewer request. Tapping download should queue the file right away, with the same file name, title, notification and closing toast as today, and without the blocking dialog.

Today onCreate does two things with the address from the "url" extra. It loads the Drive viewer page in the WebView, and it starts RetrievePDFfromUrl on the same address. That task opens an HttpURLConnection, waits for the response code, wraps the body in a BufferedInputStream when the code is 200, and then disconnects right away. It returns that stream to an onPostExecute that is empty. The comment inside the task says so itself: nothing reads the stream. The only effects are a second request to the PDF host on every open, and an AsyncTask slot held while it runs.

That slot matters because of how the download button works. The click runs Submit_Data, a second AsyncTask. Both tasks are started with plain execute(), so on current Android versions they share the serial executor and run one after the other. If the user taps the download icon while the prefetch is still connecting or waiting for headers, Submit_Data waits in line. Its onPreExecute has already shown a ProgressDialog that cannot be cancelled. The user then stares at "Downloading...." for as long as an unrelated, discarded request takes, even though the real work is a single enqueue call.

Submit_Data itself is heavier than its job. Its comment already notes that enqueue only queues the request, returns an id at once, and leaves the transfer and the completion notification to the system service. The returned id goes to onPostExecute and is ignored there. The dialog appears, flashes, and is dismissed, and then the toast is shown. So the task is a thread hop, a dialog field, a class, and three overridden methods, all wrapped around seven lines that build a DownloadManager.Request.

I want to take both tasks out. RetrievePDFfromUrl goes away completely, together with its execute call in onCreate. The body of Submit_Data.doInBackground becomes a private method, enqueueDownload, on the activity, and the click listener calls it directly. The method keeps the same steps in the same order. It gets the DownloadManager, parses pdfurl, builds the request, sets the title to the name from downloadFileName, turns on the completion notification, and sets the destination in Downloads to that same name. It then enqueues the request and shows the same "Download completed!" toast with the same length. That message is already inaccurate, because the download has only started. Rewording it is a separate decision, so I keep the text exactly as it is.

One alternative the code suggests is to keep RetrievePDFfromUrl and make it useful, for example by reading the stream into a local file and showing that instead of the Drive viewer. That would be a different feature with a different way of rendering. The task asks for less work, not a new viewer. Another alternative is to keep Submit_Data but start it with executeOnExecutor on the thread pool, so it no longer waits behind the prefetch. That fixes the wait but keeps all the machinery for a call that does not need a background thread. Removing the prefetch already removes the queueing problem. After that, the task wrapper is just ceremony.

Running enqueue on the main thread is acceptable here. It is an insert into the download provider that returns an id, which is the same brief work the dialog used to cover for a fraction of a second. The request setup is string work and a Uri parse. Nothing in the method touches the network, which is why moving it out of doInBackground causes no NetworkOnMainThreadException.

Once both tasks are gone, several imports lose their last users: ProgressDialog and AsyncTask on the Android side, and BufferedInputStream, IOException, InputStream, HttpURLConnection and URL on the Java side. File is still used by downloadFileName. DownloadManager, Environment, Uri, URLUtil, Toast, View and the WebView classes all stay in use. The header comment names both RetrievePDFfromUrl and Submit_Data, and says onCreate starts the prefetch. Those statements become false, so the header has to describe the screen as it now works, with the download icon calling enqueueDownload.

There are behaviour differences a user could notice, and they are all intended. The non-cancelable dialog no longer appears, not even briefly. A tap while the page is still loading queues the download at once instead of waiting behind the discarded fetch. The PDF host gets one request per open instead of two, if the Drive viewer's own fetch is counted as the one the screen needs. A side benefit is that dialog.dismiss no longer runs in onPostExecute after the user may have left the activity. That call could fail against a window that is gone.

Some edge cases stay as they are. Repeated taps each queue their own download. Before, the dialog blocked taps only while it was up, and a tap after it closed queued another download, so this is the same apart from that brief window. downloadFileName is not touched. For an address ending in "/lab/r.pdf?v=2", the saved name and title are still "r.pdf?v=2". An address ending in "/" still falls back to URLUtil.guessFileName. A missing "url" extra still fails the same way it did before, with the only difference that it now fails on the click instead of inside a background task. Uri.encode in the viewer address is not touched.

For a concrete open, take pdfurl "https://files.example/lab/r.pdf?v=2". At present the WebView requests the viewer page with the encoded address, and in parallel a GET goes to the PDF address itself. If the server answers 200, a stream is created and dropped. If the user taps download before that GET finishes, the dialog stays up until it does, then the request is queued as "r.pdf?v=2" in Downloads and the toast appears. After the change, only the viewer request goes out. The tap queues "r.pdf?v=2" in Downloads immediately, with no dialog, and the same toast follows.

Callers are not affected. The prescription fragment still starts this activity with an Intent carrying the extra. The existing test only checks that the viewer is a PDFViewer. Neither inner task was public API, and as non-static inner classes of an activity they are probably not constructed anywhere else. I still want to search the package to confirm that before removing them.

A test should pin down the new contract. It should launch the activity with a "url" extra, click iv_download, and assert that exactly one request reaches the DownloadManager with the title and destination name from downloadFileName. Under Robolectric this is probably done through its DownloadManager shadow. It should also assert that the toast text is still "Download completed!" and that no ProgressDialog is showing afterwards. A second case should check that creating the activity opens no HttpURLConnection of its own, so the discarded prefetch cannot come back.

@@ -1,15 +1,13 @@
 /*
  * Shows a PDF, whose address comes in the "url" extra, inside a WebView through the Google Drive
- * viewer, and lets the user save it to the public Downloads folder. onCreate loads the viewer page
- * and also starts RetrievePDFfromUrl on the same URL. The download icon runs Submit_Data, which
- * hands the URL to the system DownloadManager under a file name made by downloadFileName.
+ * viewer, and lets the user save it to the public Downloads folder. onCreate loads the viewer page.
+ * The download icon calls enqueueDownload, which hands the URL to the system DownloadManager under
+ * a file name made by downloadFileName.
  */
 package com.elrivia.service;
 
 import android.app.DownloadManager;
-import android.app.ProgressDialog;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,12 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 
 public class PDFViewer extends AppCompatActivity{
     ImageView iv_download;
@@ -56,58 +49,32 @@
         // Uri.encode escapes the PDF address so its own "?" and "&" don't split the viewer's
         // query, e.g. "&" becomes "%26".
         webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfurl));
-        new RetrievePDFfromUrl().execute(pdfurl);
 
         iv_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new Submit_Data().execute();
+                enqueueDownload();
             }
         });
 
     }
 
-    private class Submit_Data extends AsyncTask<Void, Void, Long> {
+    /**
+     * Only queues the request: enqueue returns an id at once and the system service does the
+     * transfer, posting its own notification when done, so this runs directly on the UI thread.
+     */
+    private void enqueueDownload() {
+        DownloadManager downloadmanager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(pdfurl);
 
-        /**
-         * Created on the UI thread in onPreExecute and dismissed in onPostExecute.
-         */
-        ProgressDialog dialog;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(PDFViewer.this);
-            dialog.setMessage("Downloading....");
-            // Not cancelable, so the user waits until enqueue returns.
-            dialog.setCancelable(false);
-            dialog.show();
-
-        }
-
-        @Override
-        protected Long doInBackground(Void... voids) {
-            // Only queues the request: enqueue returns an id at once and the system service does
-            // the transfer, posting its own notification when done.
-            DownloadManager downloadmanager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(pdfurl);
-
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            String path = downloadFileName(pdfurl);
-            request.setTitle(path);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
-            return downloadmanager.enqueue(request);
-        }
-
-        @Override
-        protected void onPostExecute(Long downloadId) {
-            super.onPostExecute(downloadId);
-            dialog.dismiss();
-            Toast.makeText(PDFViewer.this,"Download completed!",Toast.LENGTH_SHORT).show();
-        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        String path = downloadFileName(pdfurl);
+        request.setTitle(path);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
+        downloadmanager.enqueue(request);
+        Toast.makeText(PDFViewer.this,"Download completed!",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,31 +90,4 @@
         // Downloads.
         return new File(name).getName();
     }
-
-    class RetrievePDFfromUrl extends AsyncTask<String, Void, InputStream> {
-        @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only HTTP 200 yields a stream; any other status returns null.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-                // Nothing reads the stream (onPostExecute is empty), so the connection is
-                // released here.
-                urlConnection.disconnect();
-                return inputStream;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
-
-        }
-    }
 }
